The scale test follows an enlarged mallet through its whole ten seconds: blink, size held, size and radius restored. A shrunk mallet gets one look at 0.1 s and nothing more. If the shrink never blinked, never gave back its size or left the physics radius small, the test would still pass. The shrink case should pin the same timeline as enlarge.

Today the test activates an EnlargeBonus and checks the mallet at four moments. At 0.1 s the scale is 1.3 and the radius 64 * 1.3 = 83.2 px. At 6.1 s the blend destination is GL_ONE. At 9.6 s the scale is still 1.3. At 10.1 s the scale is 1, the blend destination is GL_ONE_MINUS_SRC_ALPHA and the radius is back to 64. It then builds a ShrinkBonus for the other side, activates it, idles 0.1 s and only asserts a scale of 0.7. The radius, the blink and the return to normal size are never checked for a shrink. A shrink that changed the sprite but not the fixture, or that never expired, would pass unnoticed. That matters for play, because a permanently small mallet is a real gameplay bug.

I want the shrink half to mirror the enlarge half. At 0.1 s it should check a scale of 0.7 and a radius of 64 * 0.7 = 44.8 px. At 6.1 s it should check the GL_ONE blend. At 9.6 s the scale should still be 0.7. At 10.1 s it should check the restored state. The "restored" check has three asserts: scale 1, GL_ONE_MINUS_SRC_ALPHA and a radius of 64. Those three lines would otherwise appear twice. So I pull them into a small static helper next to `radius`, taking a Mallet and asserting all three. It sits beside `radius` because it reads the same mallet fields the test already uses: `sprite.getScaleX()`, `sprite.getBlendFunctionDestination()` and the fixture radius. The enlarge ending then calls the helper and asserts exactly what it asserted before, so no check is loosened.

I also call the helper on `shrink.side` before `activate()`. The barrier test reads `side` before activation, so it is probably set in the constructor. This pins that the top mallet starts at normal size and opacity. A 0.7 reading afterwards then really comes from the shrink, not from leftover state of the enlarge. Both bonuses are in the same scale package, so they probably share the timer and blink code. That is why I expect the shrink to follow the enlarge timeline, and the test is what confirms it.

Edge cases follow the enlarge trace. The tolerance on scale stays 0, as for enlarge, since 0.7f is set directly rather than computed. The radius keeps the 0.01 tolerance, because it goes through metres and back through the factor 32. The idle steps are 0.1, 6, 3.5 and 0.5 s. That is cumulative 0.1, 6.1, 9.6 and 10.1 s, which keeps the "still scaled" check 0.4 s before the ten-second edge and the "restored" check 0.1 s after it.

For an example, take the top mallet at 9.6 s after the shrink. The present lines assert nothing about it. The new lines assert a scale of 0.7. At 10.1 s the new lines require scale 1, a radius of 64 px and normal alpha blending, where the present test has already stopped. The comment above the shrink checks grows to state this timeline, so it stays true.

@@ -47,6 +47,13 @@
 		// The first fixture's radius in metres, times 32, gives pixels; an unscaled mallet
 		// measures 64.
 		return mallet.body.getFixtureList().get(0).getShape().getRadius() * 32;
+	}
+
+	/** A mallet at its normal size: scale 1, normal alpha blending and a 64 px radius. */
+	private static void assertUnscaled(Mallet mallet) {
+		assertEquals(1, mallet.sprite.getScaleX(), 0);
+		assertEquals(GLES20.GL_ONE_MINUS_SRC_ALPHA, mallet.sprite.getBlendFunctionDestination());
+		assertEquals(64, radius(mallet), 0.01);
 	}
 
 	@Test
@@ -99,15 +106,22 @@
 		run.idle(3.5);
 		assertEquals(1.3f, enlarge.side.sprite.getScaleX(), 0);
 		run.idle(0.5);
-		assertEquals(1, enlarge.side.sprite.getScaleX(), 0);
-		assertEquals(GLES20.GL_ONE_MINUS_SRC_ALPHA, enlarge.side.sprite.getBlendFunctionDestination());
-		assertEquals(64, radius(enlarge.side), 0.01);
+		assertUnscaled(enlarge.side);
 
 		ShrinkBonus shrink = new ShrinkBonus(run.activity, 240, 100, true);
+		assertUnscaled(shrink.side);
 		shrink.activate();
 		run.idle(0.1);
-		// Shrinking uses a scale of 0.7.
+		// Shrinking uses a scale of 0.7 and a radius of 44.8 px, on the same timeline: additive
+		// blend at 6.1 s, still 0.7 at 9.6 s, and back to scale 1 with a 64 px radius at 10.1 s.
 		assertEquals(0.7f, shrink.side.sprite.getScaleX(), 0);
+		assertEquals(64 * 0.7f, radius(shrink.side), 0.01);
+		run.idle(6);
+		assertEquals(GLES20.GL_ONE, shrink.side.sprite.getBlendFunctionDestination());
+		run.idle(3.5);
+		assertEquals(0.7f, shrink.side.sprite.getScaleX(), 0);
+		run.idle(0.5);
+		assertUnscaled(shrink.side);
 	}
 
 	@Test
